In the mail screen, the code that keeps the list entries and the start button in step with the selected mail is written in roundabout ways. The unread marker is glued onto the title in one method and cut off again elsewhere by a hard-coded character count. The button's visibility is one long condition wrapped in `? true : false`. The notify handler is a switch with a single case. I want list labels worked out from the mail's read state, the button rule written plainly, and the notify handling made direct, with the screen behaving exactly as it does today.

The mail screen has one job that touches several methods. It shows a list of mails, and whenever the selection changes it fills the header and body panes, marks the mail read and decides whether the special-event start button is visible. FillList builds the entries and then calls OnSelect for the top one. OnUINotify calls OnSelect when event 3 arrives. OnSelect does the rest. The weak spots all sit on that path.

The first problem is how the unread marker is handled. FillList builds each label as `(m_.IsRead() ? "" : "! ") + m_.m_sTitle`, so the literal "! " lives there. OnSelect later undoes it with `substring(2, ...length())` on the selected item's text, calling GetSelected() three times in one statement. The number 2 is only correct because it happens to be the length of the literal in FillList. The existing comment admits the dependency: stripping "relies on every mail that was unread at fill time carrying that prefix". The two halves of one rule are kept in step by hand, in two methods, through string surgery on what is on screen.

The fix I want is to stop editing the label and to derive it instead. I will add a small method that returns the label for a given mail: the title, with the unread prefix in front while the mail is unread. FillList passes its result to AddItem. OnSelect, right after SetRead, sets the selected item's text to the same method's result for the same mail. The mail is now read, so that gives the bare title. The prefix becomes a named constant next to the other static strings, so it has one definition and no length has to match it.

I considered keeping the substring and only replacing the 2 with the constant's length. That still treats the visible text as the source of truth and still needs the three GetSelected() calls, or a local variable whose type the file never names. Working the label out from the Mail avoids both. GetSelected() is called once, in the same SetText form the file already uses, and no new type is needed.

Take an unread mail titled "Offer". Today FillList labels it "! Offer". On selection, SetRead runs and substring(2, 7) gives "Offer". With the new lines, FillList produces "! Offer" the same way. On selection, SetRead runs first, so the label method sees IsRead() as true and returns "" + "Offer", which is "Offer". An unread mail with an empty title is labelled "! " in both versions. Today it becomes substring(2, 2), the empty string, and with the new lines it also becomes "", because the read prefix is empty and the title is empty.

The two versions differ only if an item's text does not carry the prefix while its mail is unread. Today a text such as "Hi" would lose its first two characters and become "", and a one-character text would make substring throw. FillList always prefixes mails that are unread at fill time, and the list only holds what FillList put in. So that case should not occur in normal use. If it ever did, the new code would show the correct title instead of a damaged one or an exception.

The second problem is the visibility call. It passes `m_.m_iType==0 && m_.m_Event!=null && m_.m_Event == GrandPrix.GetInstance().m_SpecialEvent && m_.m_Event.IsCompleted() == false ? true : false`. The ternary binds more loosely than the && chain, so the whole chain is the condition, and `? true : false` just returns that boolean. It adds nothing and makes the reader check precedence. The `== false` on IsCompleted is the same kind of noise.

I will move the rule into a boolean method that OnSelect hands straight to SetVisible. The checks stay in the same order as separate early returns: type 0, event not null, event the same object as GrandPrix's current special event, and not completed. Keeping the order matters because the null check must come before m_Event is dereferenced, as the short-circuit && does today. The comparison with m_SpecialEvent stays a reference comparison, and the comment moves onto the method together with that caveat.

A type-0 mail whose event is the current special event and is not completed shows the button before and after. A type-1 mail, or one whose event is null, hides it in both versions. After OnYesDlg clears m_SpecialEvent, the comparison fails and the button stays hidden, exactly as its comment says now.

The third spot is OnUINotify. A switch on nEvent_ has a single case 3 with a braced block, a break and an empty default. It means "on event 3, call OnSelect". I will write it as a plain if on nEvent_==3 with a one-line comment. The sender is still not checked, as it is not checked today. That is left alone, because the task is only about clearer idioms, not about changing which events refresh the panes.

FillList also declares `int i;` at the top and only uses it as the loop counter. I will declare it in the for statement. The loop still runs from GetMailCount()-1 down to 0, so the highest index still lands at the top. The comment above the loop mentions the "two-character" prefix, and that wording has to change to say that entries are labelled through the new method. The OnSelect comment about stripping the prefix and relying on the fill-time state is no longer true either, so it becomes a short note that the entry is relabelled from the now-read mail.

No name other code relies on changes. The ID constants, the CallOnFrameEnd method-name strings, OnSelect, FillList and Show keep their signatures. GUIModule refers to the screen only by its class name "GarageMail", and the test that walks screen ids only drives it by id and number, so none of that is affected. Nothing is stored or sent, and the label text users see is identical.

A test should cover three things. First, an unread mail's label is the prefix plus its title before selection, and just the title after selection. Second, an empty-titled unread mail goes from "! " to "". Third, the start button's visibility matches the four-part rule, including the null-event case and the case where the mail's event is equal in content to the special event but is a different object.

@@ -15,6 +15,8 @@
     final static String ID_BACK = "ID_BACK";
     final static String ID_LIST_BOX = "ID_SELECT_LIST";
     final static String ID_START_SPECIAL_EVENT = "ID_START_SPECIAL_EVENT";
+    // Marks a mail that is still unread in its list entry.
+    final static String UNREAD_PREFIX = "! ";
 
 
     GarageMail()
@@ -52,16 +54,9 @@
     void OnUINotify(UIWindow oSender_, int nEvent_)
     {
         super.OnUINotify(oSender_, nEvent_);
-        switch(nEvent_)
-        {
-            case 3:
-                {
-                    OnSelect();
-                }
-                break;
-            default:
-                break;
-        }
+        // Event 3 refreshes the panes from the current selection; every other event is ignored.
+        if (nEvent_==3)
+            OnSelect();
     }
 
     void OnBack()
@@ -72,18 +67,17 @@
 
     void FillList()
     {
-        int i;
         m_oListBox.SetEditState();
         m_oListBox.ExitEditState();
         m_oListBox.Clear();
         MailManager mm = MailManager.GetInstance();
         // Walks indices from last to first, so the mail at the highest index ends up at the top of
-        // the list. Unread mails get a two-character "! " prefix, and the Mail object is stored as
-        // the item data.
-        for (i = mm.GetMailCount()-1; i>=0; i--)
+        // the list. Each entry is labelled by GetItemLabel, and the Mail object is stored as the
+        // item data.
+        for (int i = mm.GetMailCount()-1; i>=0; i--)
         {
             Mail m_ = mm.GetMailByIndex(i);
-            m_oListBox.AddItem((m_.IsRead() ? "" : "! ") + m_.m_sTitle, m_);
+            m_oListBox.AddItem(GetItemLabel(m_), m_);
         }
         if (m_oListBox.GetItemCount()>0)
         {
@@ -93,6 +87,13 @@
             m_oListBox.SetSelection(0);
             OnSelect();
         }
+    }
+
+    // The list label for a mail: its title, with UNREAD_PREFIX in front while the mail is unread.
+    // FillList and OnSelect both go through here, so a label always matches the mail's read flag.
+    String GetItemLabel(Mail m_)
+    {
+        return (m_.IsRead() ? "" : UNREAD_PREFIX) + m_.m_sTitle;
     }
 
     public void Show()
@@ -114,13 +115,24 @@
         if (!m_.IsRead())
         {
             m_.SetRead();
-            // Strips the "! " prefix FillList added, so "! Offer" becomes "Offer". This relies on
-            // every mail that was unread at fill time carrying that prefix.
-            m_oListBox.GetSelected().SetText(m_oListBox.GetSelected().GetText().substring(2, m_oListBox.GetSelected().GetText().length()));
+            // Relabels the entry from the now-read mail, so "! Offer" becomes "Offer".
+            m_oListBox.GetSelected().SetText(GetItemLabel(m_));
         }
-        // The button shows only for a type-0 mail whose event is the very object held as the
-        // current special event (reference comparison) and is not yet completed.
-        m_oStartSpecialEvent.SetVisible(m_.m_iType==0 && m_.m_Event!=null && m_.m_Event == GrandPrix.GetInstance().m_SpecialEvent && m_.m_Event.IsCompleted() == false ? true : false);
+        m_oStartSpecialEvent.SetVisible(CanStartSpecialEvent(m_));
+    }
+
+    // The start button belongs only to a type-0 mail whose event is the very object held as the
+    // current special event (reference comparison) and is not yet completed. The checks run in
+    // this order, so m_Event is never used while null.
+    boolean CanStartSpecialEvent(Mail m_)
+    {
+        if (m_.m_iType != 0)
+            return false;
+        if (m_.m_Event == null)
+            return false;
+        if (m_.m_Event != GrandPrix.GetInstance().m_SpecialEvent)
+            return false;
+        return !m_.m_Event.IsCompleted();
     }
 
     void OnStartSpecialEvent()
